The manager keeps a field for an HTTPS-capable request queue, and destroyAllRequestQueue stops and clears it, but nothing ever creates it. Callers that need HTTPS connections with their own SSL socket factory have no way to get a shared queue for that. Provide such a queue, built lazily like the normal one, and make tag-based cancellation reach requests on it too.

Today the class has two queue fields, mRequestQueue and mHttpsRequestQueue. getRequestQueue builds the first on demand with Volley.newRequestQueue(mContext). The second is never built: destroyAllRequestQueue stops it, clears its cache and nulls it, but no method assigns it a queue, so that branch is dead. Its comment promises a queue that supports HTTPS, so the missing piece is a getter that builds it. Any caller that needs HTTPS with a custom socket factory today must build its own RequestQueue, and the singleton then cannot cancel or release it.

I will add getHttpsRequestQueue(SSLSocketFactory) next to getRequestQueue. It follows the same lazy pattern and builds the queue with Volley.newRequestQueue(mContext, new HurlStack(null, sslSocketFactory)). I use HurlStack because it is Volley's own stack for HttpURLConnection and takes an SSLSocketFactory directly. With a null UrlRewriter, URLs pass through unchanged. With a null factory, the default one is used. Another option is to put the factory into getRequestQueue itself, but that would change what every existing caller gets. All the current call sites that fetch a queue use the no-argument getRequestQueue for ad and log requests, and they must keep the default queue. Keeping the two queues apart also matches the two separate fields that destroyAllRequestQueue already handles.

Like getInstance, the new getter honours only the first argument. Once the queue exists, later calls return it and ignore the factory they pass. I will say so in the javadoc so nobody expects a second factory to take effect. After destroyAllRequestQueue, mHttpsRequestQueue is null again, so the next call builds a fresh queue with whatever factory it is given. That makes the existing teardown code meaningful instead of dead. The change needs two new imports, com.android.volley.toolbox.HurlStack and javax.net.ssl.SSLSocketFactory.

cancelAllRequest only calls cancelAll on mRequestQueue. Once an HTTPS queue can hold tagged requests, cancelling a tag should reach it as well. Otherwise a view that cancels its tag, as the ad views and managers do, would leave HTTPS requests running. I will give it a second null-guarded call on mHttpsRequestQueue and adjust the comment so it speaks of each queue. Callers that never build the HTTPS queue see no difference.

Take an example. A caller adds a request tagged "banner" to getHttpsRequestQueue(factory), then calls cancelAllRequest("banner"). Under the present lines only mRequestQueue is consulted, and the HTTPS request still runs. Under the new lines it is cancelled too. Second, getHttpsRequestQueue(a) followed by getHttpsRequestQueue(b) returns the same queue both times, still built on a. A test should pin down that the HTTPS getter returns the same instance until destroyAllRequestQueue, and a new one after it. It should also check that getRequestQueue and getHttpsRequestQueue return different queues, and that cancelling a tag cancels matching requests on both.

@@ -12,7 +12,10 @@
 
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
+
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Volley请求的封装类
@@ -86,13 +89,31 @@
     }
 
     /**
+     * 获取支持HTTPS协议的请求队列
+     * The queue is built on first use with a HurlStack that opens HTTPS connections through the
+     * given socket factory. Later calls return the same queue and ignore their argument until
+     * destroyAllRequestQueue releases it.
+     * @param sslSocketFactory HTTPS连接使用的SSLSocketFactory，为null时使用默认
+     * @return 支持HTTPS协议的请求队列
+     */
+    public RequestQueue getHttpsRequestQueue(SSLSocketFactory sslSocketFactory) {
+        if (mHttpsRequestQueue == null) {
+            mHttpsRequestQueue = Volley.newRequestQueue(mContext, new HurlStack(null, sslSocketFactory));
+        }
+        return mHttpsRequestQueue;
+    }
+
+    /**
      * 取消所有的请求
      * @param tag 将带有相应tag的请求取消
      */
     public void cancelAllRequest(String tag) {
-        // Before the queue is first built there is nothing to cancel, so the call does nothing.
+        // A queue that has not been built yet holds nothing to cancel, so it is skipped.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+        if (mHttpsRequestQueue != null) {
+            mHttpsRequestQueue.cancelAll(tag);
         }
     }
 
